Automatic refund gives up on any ticket whose fare is only partly withheld when the base fare is in a currency other than the equivalent one. The refund is marked impossible even though the refunded equivalent fare is known.

Such tickets should be refundable. The refunded base fare should stay in its own currency, reduced by the same share as the equivalent fare and given to two decimals, with a debug message saying so. If no sensible share exists (no positive equivalent fare, or more withheld than the fare), the refund stays impossible, with an error text stating that reason.

In the partial-refund branch the code works out the equivalent currency from the product's GDS currency, or from the dictionary default, and compares it with the currency of the base fare. If they differ it throws an end-user Xeption. The catch block logs that and sets possible to false. The message itself opens with "на данный момент", so this reads as an acknowledged temporary limit rather than a business ban, and the comment at step 4 says the same: cases where the currencies differ are ones the code cannot resolve.

The cause is narrow. The refunded equivalent fare is simply equivalentFare minus farePenalty, and that subtraction does not depend on the base currency. What is missing is a value for the base fare: the present lines copy the refunded equivalent amount straight into the clone of the base fare, which only makes sense when both are in one currency. So the only thing I need to add is a way to express the refunded part in the base currency.

I see two ways to get there. One is an exchange-rate lookup, as penalty amounts probably get elsewhere in this class. I prefer not to use it here, because a rate taken on the refund date can differ from the one built into the ticket, and the base fare and equivalent fare would then drift apart. The ticket already carries both amounts, so scaling the base fare by refundedFare over equivalentFare keeps the ticket's own ratio and needs no rate. It also behaves well at the ends: a share close to one approaches the full base fare, and a share close to zero approaches nothing.

Take a base fare of 200 EUR, an equivalent fare of 15000 RUB and 4000 withheld. Under the present lines "RUB" does not equal "EUR", the Xeption is thrown, and the record ends with possible false. Under the new lines refundedFare is 11000, the base value becomes 200 × 11000 / 15000, which is 146.67 after rounding, and the record receives an equivalent fare of 11000 and a base fare of 146.67 EUR. For a ticket whose base fare is also in RUB, with 10000 and 2500 withheld, both the present and the new lines give 7500 for each amount.

The division needs an explicit scale, because a ratio like the one above never terminates. I settle on two decimals with half-up rounding. The class already imports a RoundingMode of its own, so the JDK one has to be written with its full name. Two decimals is finer than a currency without minor units needs; whether whatever reads the base fare minds that still has to be checked.

Some inputs have no meaningful share. With an equivalent fare of 5000 and 6000 withheld, refundedFare is -1000, and scaling would yield a negative base fare; with an equivalent fare of zero there is nothing to divide by. Today these foreign-currency cases end in the Xeption, and I keep that outcome, but the old wording would no longer be true, so the text now names the real reason. The same-currency path has no such check today, and I leave it alone because it is a separate question.

Order matters too. The present code throws before it calls setEquivalentFare, so a rejected ticket does not get a fare from this branch. I compute the base value first and only then store anything, which preserves that. The new helper declares throws Exception, which is safe because the call sits inside the try whose catch handles every Exception. The three comments that describe the currency limit and the currency Xeption also need new wording, and a debug message tells an operator how the foreign base fare was derived.

A test should pin down the 146.67 EUR case with possible true and the currency still EUR, the same-currency case with 7500 in both amounts, and the over-withheld foreign case with possible false and no fare written by this branch. It is also worth asserting that the product's own base fare is unchanged, since the value is set on a clone.

@@ -249,8 +249,8 @@
             details.getDebugInfo().getDebugInfo().message(String.format("штраф равен %s", penalty));
 
             //4. Устанавливаем стоимость билета и удержанную сумму по тарифу.
-            // Случаи, когда стоимость в валюте не совпадает с итоговой валютой,
-            // мы сами не умеем разрешать.
+            // Если валюта базового тарифа не совпадает с эквивалентной валютой, то при
+            // частичном возврате базовый тариф уменьшается в той же доле, что и эквивалентный.
 
             if(actions.getFarePenaltyData() != null){
                 //Обработка штрафа на тариф и таксу
@@ -323,18 +323,27 @@
                 } else {
                     Money baseFare = AirProductHelper.getBaseFare(prod);
                     String equiveCurrency = (prod.getGdsCurrency() == null) ? DictHelper.getEquivCurrency() : prod.getGdsCurrency();
+                    // Partial refund example: equivalent fare 10000 with 2500 withheld gives a
+                    // refunded fare of 7500, and a base fare in the same currency is set to that
+                    // same 7500.
+                    BigDecimal refundedFare = equivalentFare.subtract(farePenalty);
+                    BigDecimal refundedBaseValue = refundedFare;
                     // The equivalent currency is the product's GDS currency, or the dictionary
-                    // default when that is missing. A base fare in any other currency raises an
-                    // end-user Xeption, which the catch below turns into "not possible".
+                    // default when that is missing. A base fare in any other currency keeps its
+                    // currency and is reduced by the same share as the equivalent fare.
                     if (baseFare != null && !equiveCurrency.equals(baseFare.getCurrency())) {
-                        throw Xeption.forEndUser("на данный момент удержание тарифа по частичному возврату возможно только, если валюта назначения равна эквивалентной валюте");
-                    }
-                    // Partial refund example: equivalent fare 10000 with 2500 withheld gives a
-                    // refunded fare of 7500, and the base-fare copy is set to that same 7500.
-                    details.setEquivalentFare(equivalentFare.subtract(farePenalty));
+                        refundedBaseValue = calculateRefundedBaseValue(baseFare, equivalentFare, refundedFare);
+                        details.getDebugInfo().getDebugInfo().message(String.format(
+                                "базовый тариф уменьшен пропорционально эквивалентному: %s из %s %s",
+                                refundedBaseValue,
+                                baseFare.getValue(),
+                                baseFare.getCurrency()
+                        ));
+                    }
+                    details.setEquivalentFare(refundedFare);
 
                     Money baseFareClone = XCloneHelper.clone(baseFare);
-                    baseFareClone.setValue(details.getEquivalentFare());
+                    baseFareClone.setValue(refundedBaseValue);
                     details.setBaseFare(baseFareClone);
 
                     details.getDebugInfo().getDebugInfo().message(String.format("возврат частичный, возвращенный тариф равен %s", details.getEquivalentFare()));
@@ -412,7 +421,7 @@
                     sb.toString()
             ));
         } catch (Exception ex) {
-            // Any failure, including the currency Xeption above, is logged and marks the refund as
+            // Any failure, including a base fare that cannot be scaled, is logged and marks the refund as
             // impossible. Values already written to the record, such as the penalty, are left as
             // they are.
             log.error("unable to calculate refunded sums", ex);
@@ -443,6 +452,19 @@
             virtProducts.add(vProduct);
         }
         return virtProducts;
+    }
+
+    // Scales a base fare in a foreign currency by the refunded share of the equivalent fare, so the
+    // ticket's own ratio between the two is kept and no exchange rate is needed. For example, base
+    // fare 200 and equivalent fare 15000 with 11000 refunded give 146.67. Without a positive
+    // equivalent fare, or with more withheld than the fare, there is no valid share.
+    private BigDecimal calculateRefundedBaseValue(Money baseFare, BigDecimal equivalentFare,
+                                                  BigDecimal refundedFare) throws Exception {
+        if (equivalentFare.signum() <= 0 || refundedFare.signum() < 0) {
+            throw Xeption.forEndUser("невозможно пропорционально уменьшить базовый тариф: эквивалентный тариф не задан или удержание больше тарифа");
+        }
+        return baseFare.getValue().multiply(refundedFare)
+                .divide(equivalentFare, 2, java.math.RoundingMode.HALF_UP);
     }
 
     // Returns the penalty result only when there is exactly one; with zero or several it returns
